The fraud decline screen cannot tell a message that is still loading from one that will never come, or that comes with no header and no decline text. Let the screen observe that there is no decline message to show, so that it can react instead of staying blank. What eventFlow publishes must not change.

eventFlow starts as null, and loadDeclineMessage emits nothing when the check result or its form parameters are null. A collector therefore sees the same null before the check has been read and after it has turned out to hold nothing. There is a second silent case: missing texts become empty strings, so a result whose form parameters have no header and no textDecline still produces a ScreenData, but one with at most a button label to read in it. FraudDenyBlockFragment is bound to this view model, and it would have to guess in both situations.

I want a separate boolean state that starts as false and is set once the result is known. Emitting a placeholder ScreenData would also end the ambiguity, but it would change what existing collectors of eventFlow receive, and this class would have to invent texts. The mutable flow stays private, and the screen gets a read-only view through asStateFlow, which the file already uses for stateFlow.

The message counts as missing when neither header nor textDecline holds a non-blank text. The button label alone does not count, because it does not explain the decline. With null form parameters, eventFlow stays at null today and nothing else signals the outcome; with the new state it still stays at null, but the state becomes true. With a header of null and a textDecline of "", the ScreenData is still published as before, and the state is true. With a header of "Declined" and no textDecline, the state stays false.

The state is assigned before the form parameters are turned into ScreenData, so a collector that receives a new message can already rely on it. Each call assigns it afresh, so a later call that finds a text sets it back to false. Tests should pin down the initial false, the null result, the null form parameters, blank texts, and a result with only one of the two texts. The fragment probably still has to start observing the new state, which is a separate step.

@@ -29,10 +29,25 @@
 
     internal val eventFlow = MutableStateFlow<ScreenData?>(null)
 
+    private val _declineMessageMissing = MutableStateFlow(false)
+
+    /**
+     * True once the check result has been read and holds neither a header nor a decline text.
+     * While it is false, a null in eventFlow means that the message has not been loaded yet.
+     */
+    internal val declineMessageMissing = _declineMessageMissing.asStateFlow()
+
     suspend fun loadDeclineMessage() {
         val request = paymentStore.mode.fraudMonCheckResult()
+        // The button label alone does not explain the decline, so it does not count as a message.
+        val hasMessage = request?.formParameters?.let { formParameters ->
+            !formParameters.header.isNullOrBlank() || !formParameters.textDecline.isNullOrBlank()
+        } ?: false
+        _declineMessageMissing.value = !hasMessage
+
         // Nothing is emitted when the check result or its form parameters are null, so eventFlow
-        // keeps its initial null. Missing texts become empty strings.
+        // keeps its initial null and only declineMessageMissing reports the outcome. Missing texts
+        // become empty strings.
         request?.let { status ->
             status.formParameters?.let { formParameters ->
                 val screenData = ScreenData(
